The student centre tests only check the sign-in button on a screen that the user changed themselves. The reload check in the first test starts from a button that is already disabled. So it would still pass if a reload ignored the server's sign-in record altogether. Nothing covers a screen that learns, on reload, that the student signed in today on another device. Nothing covers a new day after signing in yesterday, when the button has to be offered again and award fresh points. Add cases that pin both directions of the reload so the daily sign-in state follows the server.

The first test signs the student in, comes back from the personal info screen, and then changes `me.nickname`. It sends the `com.valdavex.common.REFRESH_STU_MINE_INFO` broadcast, waits for `tv_user_name` to show "Signed Painter", and asserts that `tv_sign_in` is still disabled. The comment above it says "a reload from the server says the same". But the button was disabled before the broadcast, so that final `assertFalse` cannot tell a reload that reads the server's last sign-in day from one that never touches the button. The reload path is the only way the screen learns about changes on the server. At the moment its effect on the sign-in state is never shown to change anything.

Two situations make that matter. In the first, the student signs in on another device. A screen loaded earlier still offers the button, and a reload should turn it into the "signed in" state without a click. The third test sets `lastSignDay` to today and clicks. That only proves the server refuses, with the `operation_error` toast and unchanged points. It does not prove the screen would have shown the right state if it had reloaded first. In the second situation a day passes. The stub's `lastSignDay` now names yesterday, and a reload should enable the button again, put back `sign_in_text`, and let a second click award points. Nothing covers that today, so a screen that stays disabled forever after its first sign-in would pass every test.

I want one way to trigger a reload and know it has been drawn, because all three tests need it. The first test already has the pattern: change the nickname on the live `User`, send the broadcast, wait until `tv_user_name` shows the new name. I am moving that into a private helper, `reloadInfo(main, nickname)`. The first test then calls the helper instead of repeating the three lines. The action string becomes a private constant so the intent text appears once in the file. The helper uses `student()`, which the tests already read and write as the same `User` the server updates. That matches the first test's `me`, which is `student()` too.

Why a new nickname for every reload? The sign-in state is exactly what is in question, so waiting on the button's enabled flag would hide a reload that did nothing. Changing the name gives the wait its own signal that the reloaded info has been drawn. The button can then be checked as a plain assertion and not as the thing being waited for. Each new test passes its own name, such as "Elsewhere Painter" or "Next Day Painter", so a stale name from the `centre()` setup can never satisfy the wait.

I also considered setting `lastSignDay` before calling `centre()` and checking the first draw. That depends on whether `centre()` resets the stub's user as it logs in, and I would still have to check that. Changing server state after the screen is up and then reloading avoids the question. It also matches how the other tests treat the stub, as live state that can be changed at any point.

The new "elsewhere" case opens the centre, records the points, and asserts the button starts enabled. The first test shows the fresh centre offers `sign_in_text`, and the refusal test clicks the button successfully, so this holds. It then sets `lastSignDay` to `BackendServer.date(System.currentTimeMillis())` and reloads. After that the button must be disabled, its text must be `has_sign_in_text`, and the points must be unchanged. I deliberately do not click the disabled button: `performClick` runs the listener even on a disabled view, so clicking would test something else.

The next-day case goes at the end. It signs in once and waits for the button to be disabled. It records the points, then sets `lastSignDay` to the date of the current time minus one day and reloads. The button must be enabled again with `sign_in_text`. A second click must disable it and raise the points above the recorded value, and `tv_my_score` must show `remain_score_args` with the new total. I skip the success toast here. Its text is the same as the first sign-in's toast, so checking it would prove nothing.

Here are the reloads under both versions. With the present tests, suppose a reload leaves the button alone. After today's sign-in elsewhere the screen would still show `sign_in_text` and be enabled, and no test would notice. With the new case, the same broken reload fails the `assertFalse` on `tv_sign_in` right after "Elsewhere Painter" appears. In the next-day case, suppose a screen disables the button after the first sign-in and never enables it again. The current tests pass. The new one stops at the `assertTrue` on `isEnabled` after "Next Day Painter" is drawn.

An edge case is the day boundary. "Yesterday" is computed as the current time minus 24 hours through the same `BackendServer.date` the refusal test uses, so the stub and the test agree on the calendar. In practice this always gives the previous date. A day-length constant keeps the arithmetic in `long` and readable. Another edge is the first test's redraw after `receiveResult`. It stays as it is, and only its reload lines move into the helper, with the comment adjusted to explain why the nickname is changed.

The file's header comment says the sign-in "should award points once and then stay disabled". With these cases, that is true only until a reload brings a new last sign-in day. I am extending that sentence and the class doc line so they describe what the tests now pin down. The existing checks stay as they are. The first test keeps its `assertFalse` after the reload, and it now runs through the helper.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `BackendServer`, `waitUntil`, `text`, `student` and the assertion methods are all already in use. The helper is private and static, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "mine" tab of the main screen for the seed student, run against the
  * in-process backend stub. The tab should draw the server's profile, album count and points, and
- * the daily sign-in should award points once and then stay disabled. Each test reads and changes
+ * the daily sign-in should award points once and then stay disabled until a reload brings a new
+ * last sign-in day from the server. Each test reads and changes
  * the stub's live User object (points, nickname, last sign-in day) to set up or observe server
  * state. Every network answer is asynchronous, so the tests poll UI state with waitUntil before
  * they assert.
@@ -30,9 +31,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The student centre shows the server's info and counts; the daily sign-in is offered once a day. */
+/**
+ * The student centre shows the server's info and counts; the daily sign-in is offered once a day,
+ * as the server's last sign-in day says whenever the info is reloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentCentreTest {
+
+    /** This is the broadcast the centre listens for to reload its info from the server. */
+    private static final String REFRESH_MINE_INFO_ACTION = "com.valdavex.common.REFRESH_STU_MINE_INFO";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Test
     public void centreShowsInfoAndSignsInOncePerDay() {
@@ -64,12 +73,23 @@
         // disabled and not fall back to the unsigned state.
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
         assertFalse(main.findViewById(R.id.tv_sign_in).isEnabled());
-        // a reload from the server says the same
-        me.nickname = "Signed Painter";
-        // This is the broadcast the centre listens for to reload its info from the server.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.valdavex.common.REFRESH_STU_MINE_INFO"));
-        waitUntil(() -> text(main, R.id.tv_user_name).equals("Signed Painter"));
+        // a reload from the server says the same; the new nickname tells when it has been drawn
+        reloadInfo(main, "Signed Painter");
         assertFalse(main.findViewById(R.id.tv_sign_in).isEnabled());
+    }
+
+    @Test
+    public void reloadShowsASignInDoneElsewhere() {
+        MainActivity main = centre();
+        int points = student().points;
+        assertTrue(main.findViewById(R.id.tv_sign_in).isEnabled());
+        // The server now counts today's sign-in from another device; only a reload can tell the
+        // screen, which must then stop offering the button without any click.
+        student().lastSignDay = BackendServer.date(System.currentTimeMillis());
+        reloadInfo(main, "Elsewhere Painter");
+        assertFalse(main.findViewById(R.id.tv_sign_in).isEnabled());
+        assertEquals(main.getString(R.string.has_sign_in_text), text(main, R.id.tv_sign_in));
+        assertEquals(points, student().points);
     }
 
     @Test
@@ -104,4 +124,34 @@
         // The refused sign-in must leave the student's points untouched.
         assertEquals(points, student().points);
     }
+
+    @Test
+    public void signInIsOfferedAgainOnTheNextDay() {
+        MainActivity main = centre();
+        main.findViewById(R.id.tv_sign_in).performClick();
+        waitUntil(() -> !main.findViewById(R.id.tv_sign_in).isEnabled());
+        int afterFirst = student().points;
+        // A day passes: the server's record now says the last sign-in was yesterday, so a reload
+        // must offer the button again instead of leaving it disabled for good.
+        student().lastSignDay = BackendServer.date(System.currentTimeMillis() - DAY_MILLIS);
+        reloadInfo(main, "Next Day Painter");
+        assertTrue(main.findViewById(R.id.tv_sign_in).isEnabled());
+        assertEquals(main.getString(R.string.sign_in_text), text(main, R.id.tv_sign_in));
+
+        main.findViewById(R.id.tv_sign_in).performClick();
+        waitUntil(() -> !main.findViewById(R.id.tv_sign_in).isEnabled());
+        assertTrue(student().points > afterFirst);
+        assertEquals(main.getString(R.string.remain_score_args, student().points), text(main, R.id.tv_my_score));
+        assertEquals(main.getString(R.string.has_sign_in_text), text(main, R.id.tv_sign_in));
+    }
+
+    /**
+     * Gives the student a new nickname on the server, asks the centre to reload its info and waits
+     * until that name is drawn, so the rest of the reloaded info can be checked afterwards.
+     */
+    private static void reloadInfo(MainActivity main, String nickname) {
+        student().nickname = nickname;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH_MINE_INFO_ACTION));
+        waitUntil(() -> text(main, R.id.tv_user_name).equals(nickname));
+    }
 }
